The register page accepts any 11-character phone entry, so letters or symbols such as "1381234567a" are sent to the server as a phone number. Meanwhile a correct number typed with group separators, like "138 1234 5678", is rejected as invalid. Only real 11-digit numbers should pass, and harmless separators should be tolerated.

When the register button is tapped, the phone text is trimmed and then checked with `phone.length() != 11`. That test only counts characters. "1381234567a" or "abcdefghijk" passes it and goes straight into the `userPhone` parameter of the registration request. On the other hand, "138 1234 5678" and "138-1234-5678" are 13 characters after trimming. Both are rejected with "请输入正确的手机号", even though the user typed a valid number in a common grouped form. Trimming only removes the outer whitespace, so the separators stay.

I want to normalise first and then validate strictly. Every whitespace character and hyphen is removed from the entered text. The result must then be exactly 11 digits. I put the check in a small private static helper next to `register`, so the rule is stated in one place with its own comment instead of being inlined into the condition. I use `matches("\\d{11}")` instead of `TextUtils.isDigitsOnly`. Java's `\d` only matches ASCII 0–9, while `isDigitsOnly` goes through `Character.isDigit`, which would also accept full-width and other Unicode digits that the server would not expect. Removing all whitespace also makes the old `trim()` redundant for the phone. The password handling is unchanged.

The normalised value is also what gets passed to `register`, so the server receives the bare digits. With the new lines, "138 1234 5678" and "138-1234-5678" both become "13812345678", pass the check, and register. "1381234567a" now shows "请输入正确的手机号" and no request is made. Empty input becomes "" and still fails, as it does today. A plain "13812345678" behaves exactly as before. The toast texts, the order of the phone, password and network checks, and the point at which the statistic is submitted all stay as they are.

A test should cover these cases: 11 digits accepted, separators accepted after stripping, any non-digit rejected, 10 or 12 digits rejected, and full-width digits rejected.

@@ -77,9 +77,10 @@
                 finish();
                 break;
             case R.id.register_view:
-                String phone = et_phone_number.getText().toString().trim();
+                // Spaces and hyphens typed between digit groups are dropped before checking.
+                String phone = et_phone_number.getText().toString().replaceAll("[\\s-]", "");
                 String pass = et_login_pass.getText().toString().trim();
-                if (phone.length() != 11) {
+                if (!isValidPhone(phone)) {
                     ToastUtil.showToast(this, "请输入正确的手机号");
                 } else if (pass.length() < 6) {
                     ToastUtil.showToast(this, "密码不能少于6位");
@@ -90,6 +91,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A phone number is accepted only when it consists of exactly 11 ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\d{11}");
     }
 
     private void register(String phone, String pass) {
